Labels on the horizontal value axis can only be drawn level. When values format to long text, neighbouring labels run into each other, and a chart has no way to turn them. Let a chart choose an angle in degrees for these labels. A turned label should keep its place below the baseline and still respect the anchor it is drawn with, and the height stored on the axis should cover the turned labels, including the widest one. Charts that choose no angle must look and measure exactly as they do now.

The measuring code already has the shape of a rotation feature without the feature. It computes a rotated width and a rotated height from a label size and an angle, but the angle is a local fixed at 0.0, so the trigonometry always gives back the plain size. Its comment says as much: a 30.4 by 11.6 px label yields a stored height of 12. The drawing side has nothing to match, because each label goes straight to `canvas.drawText` with no turn at all.

That matters on a horizontal axis because long labels compete for width. Turning the text is the usual remedy, since a label standing at 45 or 90 degrees takes less horizontal room and uses space below the baseline instead. To be useful, the angle has to reach both halves. If only the drawing turned, the text would hang past the height stored in `axis.labelRotatedHeight`. If only the measurement turned, the axis would claim space that nothing fills.

I put the angle on the renderer as a public float, `labelRotationAngle`, in degrees and defaulting to 0. The class already exposes its state through public fields, so this fits. The axis component might seem the more natural home, but it is defined elsewhere and I don't want this work to depend on changing it. Degrees with positive meaning clockwise is what `Canvas.rotate` takes, so the drawing needs no conversion, and only the size calculation goes through `Math.toRadians`.

The harder question is where a turned label sits. Today the text block has its left ink edge at `posX` and its top at `axisY`, and the anchor then shifts it by fractions of its own width and line height. Rotating the canvas about `posX`, `axisY` would be the shortest route, but at a negative angle that swings part of the text above the baseline, over the plot. The promise that labels hang below the baseline would then depend on the sign of the angle.

Instead I treat the upright box that encloses the turned text as the thing being placed. Its left edge goes to `posX`, its top goes to `axisY`, and the anchor takes fractions of that box. This generalises the present rule, because at angle zero the enclosing box is the text block itself. An anchor of (0.5, 0) still centres the label under its value, and a caller who wants slanted text to end at the tick can pass an anchor with x of 1 and a negative angle.

In practice the turned block and its enclosing box share a centre. So I move the unturned text by half the difference between box and block in each direction, apply the anchor using the box size, and rotate the canvas about the centre of the block. That centre is recoverable from the drawing position: half the ink width to the right of `x + textBounds.left`, and half the line height below `y + pf.ascent`. The canvas state is saved and restored around the one draw call, so no rotation leaks into the next label.

Take a label 40 px wide with a line height of 20, an ascent of -15 and no left bearing, at `posX` 100 and `axisY` 200 with anchor (0.5, 0). The present lines draw it at x 80 and y 215, covering 80 to 120 across and 200 to 220 down. At -90 degrees the enclosing box becomes 20 by 40. The drawing position works out to 80, 225 and the pivot to 100, 220, so the turned text covers 90 to 110 across and 200 to 240 down. It is still centred on 100 and still starts at the baseline.

With the angle left at 0, the new branches are skipped. The box keeps the ink width and line height, the anchor multiplies the same numbers as before, and `drawText` is called directly without a save or a rotate. I prefer that to sending level labels through the general formula, because halving and adding back could introduce tiny float differences. The zero test uses a remainder by 360, so a full turn also takes the plain path.

Measurement has a subtler trap. `axis.longestLabel()` takes no paint, so it cannot know pixel widths; it probably compares character counts. For level text this does no harm, because the width is multiplied by a sine of zero and the stored height comes from the letter height alone. Once labels turn, width becomes height, and a shorter string of wide glyphs could need more room than the one with the most characters.

So when labels are turned, I measure every formatted value with the label paint and take the widest, never going below the size already computed for the longest string. This costs one formatting pass per measurement, only for charts that ask for an angle. It reads the values the same way drawing does, up to `labelCountHint`, and it assumes the base measurement has filled them by then, which seems probable since `longestLabel()` is already called after it. Including labels that later fall outside the viewport can only reserve too much, not too little.

Using the comment's example, a 30.4 by 11.6 px label stores 12 today. At 45 degrees the new calculation gives about 29.7 and stores 30, and at 90 degrees it stores 30 as well, because the width of 30.4 has become the height. If another label in the same axis were 44 px wide, 90 degrees would store 44. At angle 0 the stored value remains 12.

The size formulas are needed by both halves, so they become two small helpers, one for each dimension. Measurement then needs only the height: the rounded width, the rounded plain sizes and the pooled `rotatedLabelDimens` serve nothing beyond that calculation, so they go. `labelSize` still returns to its pool after its last read. The type assigned to `labelRotatedHeight` is still the int that `Math.round` gives for a float.

One mismatch carries over. The stored height uses the height of a "Q", while drawing places a block one full line height tall, so the drawn box can be a little taller than the reserved space. Level labels have the same gap today. For turned text it is scaled by the cosine of the angle, so it shrinks towards vertical. Closing it would change the stored height of level axes, which nobody is asking for. A new angle also needs a fresh measurement before the next draw, so the field's comment says so.

A test should first pin the default: with no angle, the recorded `drawText` position and stored height match the current numbers and the canvas is never rotated. Then it should check the -90 degree example above, including the pivot, and the same label with anchor (0, 0), whose box should begin at `posX`. For measurement, a formatter that gives one string with many narrow characters and another with fewer but wider ones should show the stored height following the wider one at 90 degrees. Drawing two labels in a row should confirm that the canvas state is balanced after each.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal value axis: a vertical tick at each axis value, and text labels hung below a
- * given baseline. It also sizes the longest label. layout picks the visible value range, zoomed or
- * not, and passes it to measure. measure runs the base measurement and stores the rounded label
- * height on the axis. The drawing methods turn values into pixel x through the transformer and
- * ignore the y it produces.
+ * given baseline, level or turned by labelRotationAngle. It also sizes the labels. layout picks the
+ * visible value range, zoomed or not, and passes it to measure. measure runs the base measurement
+ * and stores the rounded height of the turned labels on the axis. The drawing methods turn values
+ * into pixel x through the transformer and ignore the y it produces.
  */
 package chart.render;
 
@@ -33,9 +33,20 @@
 
 	public LineAxisComponent options;
 
+	/**
+	 * Angle of every label in degrees, clockwise for positive values as in Canvas.rotate. 0 draws
+	 * the labels level. measure reserves height for this angle, so a new angle needs a new
+	 * measurement before the next draw.
+	 */
+	public float labelRotationAngle = 0.0F;
+
 	public final void drawLabels(Canvas canvas, float axisY, FloatPoint anchor) {
 		LineAxisComponent axis = options;
 		int coordsLength = axis.labelCountHint * 2;
+		// All labels of one call share the same angle.
+		float angle = labelRotationAngle;
+		double radians = Math.toRadians(angle);
+		boolean rotated = labelsRotated();
 		// A fresh array is made on each call. Only the x slots are filled, y stays 0, and only the
 		// transformed x is read.
 		float[] points = new float[coordsLength];
@@ -65,20 +76,71 @@
 				y += -pf.ascent;
 				x = posX + x;
 				y = axisY + y;
+
+				// The box is the upright rectangle around the label as it appears on screen. For a
+				// level label it is the text block itself.
+				float textWidth = textBounds.width();
+				float boxWidth = textWidth;
+				float boxHeight = lineHeight;
+				if (rotated) {
+					boxWidth = rotatedWidth(textWidth, lineHeight, radians);
+					boxHeight = rotatedHeight(textWidth, lineHeight, radians);
+					// The text turns about its centre, which is also the centre of the box. Moving
+					// it by half the size difference puts the left of the box at posX and its top
+					// at axisY.
+					x += (boxWidth - textWidth) / 2.0F;
+					y += (boxHeight - lineHeight) / 2.0F;
+				}
+
 				Paint.Align defaultAlign = p.getTextAlign();
 				// The offsets assume left alignment, so the paint uses LEFT for this draw and gets
 				// its earlier alignment back afterwards.
 				p.setTextAlign(Paint.Align.LEFT);
-				// The anchor shifts the text by fractions of its width and line height. Anchor
-				// (0.5, 0) on a 40 px wide label moves it 20 px left, centring it on posX.
+				// The anchor shifts the text by fractions of the box. Anchor (0.5, 0) on a level
+				// 40 px wide label moves it 20 px left, centring it on posX. A turned label is
+				// centred by the same anchor, using the width of its box.
 				if (anchor.valueX != 0.0F || anchor.valueY != 0.0F) {
-					x -= textBounds.width() * anchor.valueX;
-					y -= lineHeight * anchor.valueY;
+					x -= boxWidth * anchor.valueX;
+					y -= boxHeight * anchor.valueY;
 				}
-				canvas.drawText(label, x, y, p);
+				if (rotated) {
+					// x and y are the text origin, so the ink offset and the ascent lead back to the
+					// corner of the text block, and half its size leads on to the centre.
+					float pivotX = x + textBounds.left + textWidth / 2.0F;
+					float pivotY = y + pf.ascent + lineHeight / 2.0F;
+					int restoreCount = canvas.save();
+					canvas.rotate(angle, pivotX, pivotY);
+					canvas.drawText(label, x, y, p);
+					canvas.restoreToCount(restoreCount);
+				} else {
+					canvas.drawText(label, x, y, p);
+				}
 				p.setTextAlign(defaultAlign);
 			}
 		}
+	}
+
+	/**
+	 * Whether the labels are turned at all. Full turns count as level.
+	 */
+	private boolean labelsRotated() {
+		return labelRotationAngle % 360.0F != 0.0F;
+	}
+
+	/**
+	 * Width of the upright box around a width by height rectangle turned by the given angle.
+	 */
+	private static float rotatedWidth(float width, float height, double radians) {
+		return Math.abs((float) Math.cos(radians) * width)
+				+ Math.abs((float) Math.sin(radians) * height);
+	}
+
+	/**
+	 * Height of the upright box around a width by height rectangle turned by the given angle.
+	 */
+	private static float rotatedHeight(float width, float height, double radians) {
+		return Math.abs((float) Math.sin(radians) * width)
+				+ Math.abs((float) Math.cos(radians) * height);
 	}
 
 	public final void drawTicks(Canvas canvas) {
@@ -179,30 +241,33 @@
 		float labelWidth = labelSize.valueX;
 		float labelHeight = DensityUtils.calcTextHeight(p, "Q");
 
-		// The angle is fixed at 0, so the rotated size equals the plain size. A 30.4 by 11.6 px
-		// label gives labelRotatedHeight 12.
-		double angle = 0.0;
-
-		float rotatedWidth = Math.abs((float) Math.cos(angle) * labelWidth)
-				+ Math.abs((float) Math.sin(angle) * labelHeight);
-		float rotatedHeight = Math.abs((float) Math.sin(angle) * labelWidth)
-				+ Math.abs((float) Math.cos(angle) * labelHeight);
-
-		EntryPoint rotatedLabelDimens = (EntryPoint) EntryPoint.pool.get();
-		rotatedLabelDimens.valueX = rotatedWidth;
-		rotatedLabelDimens.valueY = rotatedHeight;
-
-		labelWidth = Math.round(labelWidth);
-		labelHeight = Math.round(labelHeight);
-		float labelRotatedWidth = Math.round(rotatedLabelDimens.valueX);
-		int labelRotatedHeight = Math.round(rotatedLabelDimens.valueY);
-
-		// Only the rounded rotated height is stored; the other rounded values stay local.
-		axis.labelRotatedHeight = labelRotatedHeight;
-
-		// Both EntryPoints go back to the pool after their last read.
-		EntryPoint.pool.recycle(rotatedLabelDimens);
+		// The width of a turned label adds to its height, so the widest label decides. The longest
+		// text is not always the widest one in pixels.
+		if (labelsRotated())
+			labelWidth = Math.max(labelWidth, widestLabelWidth(p));
+
+		// A 30.4 by 11.6 px label gives labelRotatedHeight 12 when level and 30 at 45 degrees.
+		double radians = Math.toRadians(labelRotationAngle);
+		axis.labelRotatedHeight = Math.round(rotatedHeight(labelWidth, labelHeight, radians));
+
+		// The EntryPoint goes back to the pool after its last read.
 		EntryPoint.pool.recycle(labelSize);
+	}
+
+	/**
+	 * Ink width in pixels of the widest label on the axis, or 0 when there are no labels. The paint
+	 * must already carry the text size and typeface.
+	 */
+	private float widestLabelWidth(Paint p) {
+		LineAxisComponent axis = this.options;
+		Rect textBounds = DensityUtils.textBoundsBuffer;
+		float widest = 0;
+		for (int i = 0; i < axis.labelCountHint; i++) {
+			String label = axis.getValueFormatter().format(axis.values[i]);
+			p.getTextBounds(label, 0, label.length(), textBounds);
+			widest = Math.max(widest, textBounds.width());
+		}
+		return widest;
 	}
 
 	public LabelAxisRenderer(ViewPortHandler viewPortHandler, Transformer trans, AxisComponent options) {
